When an uploaded food or sport has been rejected, the status dialog shows only the reviewer's reason. It never says that the item was rejected, and a blank reason leaves an empty dialog. If the response has no reason at all, no dialog can be built. A rejected upload should always be announced as "审核未通过", followed by "：" and the reason when there is one. Whitespace around the reason should be dropped, and a reason that already opens with those words should not have them repeated. The approved and under-review messages stay as they are.

The status callback turns check_status into a message and puts it in a MessageDialog. For 3 the message is "审核已通过", and for anything other than 3 or 2 it is "正在审核中". Both of those state the outcome. For 2 the message is whatever string sits in check_demo, with nothing around it, so the one result the user has to act on is the only one the app does not put into words itself.

Take a response with check_status 2 and check_demo "热量数据有误". Today the dialog reads "热量数据有误", which could pass for a warning, a hint or a failed request. With the change it reads "审核未通过：热量数据有误", so the verdict comes first and the explanation second. A response with check_status 3 gives "审核已通过" both before and after, and a status of 1 still gives "正在审核中".

The same branch also relies on the reason being there. With check_demo set to an empty string, the dialog gets an empty message and tells the user nothing. If the key is absent, get returns null and the getAsString call on it throws inside onNext, before the dialog line is reached. A JSON null fails there too, because that element does not support getAsString. Once the rejection has wording of its own, all three cases have an obvious answer: show "审核未通过" alone. That is true whatever the reviewer wrote, and it needs no invented explanation.

I considered simply putting the prefix in front of the existing getAsString call. That would fix the ordinary case, but a blank reason would then end in a dangling colon and a missing one would still throw. Substituting a default sentence only when the reason is blank has the opposite flaw, since a normal reason would still appear without its verdict. Composing the message from a fixed verdict plus an optional reason covers every case with one rule, so that is the shape I want.

Reviewers may already begin their text with the verdict. I don't know whether the server's reasons do this, but the check is cheap: if the reason starts with "审核未通过" it is shown as it stands, so "审核未通过，图片不清晰" does not gain a second copy of the words. I also trim the reason. A string of only spaces then counts as blank, and stray line breaks around the text do not end up after the colon. The visible cost is that leading and trailing whitespace shown today disappears.

The message logic moves out of the anonymous subscriber into a private method that takes the JsonObject and returns a String, with a second small one that reads the reason. With a verdict, a fallback and a prefix check, the branch would be crowded inside the callback, and the callback then keeps just two jobs: get the text and show it. The literals 2 and 3 become named constants, which takes over what the inline comment was explaining. Reading the reason safely needs the Gson JsonElement type, hence one more import from a library already in use here.

Nothing changes for callers. The activity creates this class and holds it as a FoodQuickAddPresenter, and the new methods are private, so the interface needs no new member. The status request takes the same recordId and foodType, and the dialog is still built from the view's context. I leave the check_status read strict: a response without it has no status to report, and guessing "正在审核中" would be a false statement to the user.

A test should pin the text for each status: 3, 2, and some other value such as 1. Under 2 it should cover an ordinary reason, an empty string, only spaces, a JSON null, a missing key, and a reason that already opens with the verdict. The blank and missing variants should all give exactly "审核未通过" with no colon. Since the message is handed straight to the dialog builder, the test probably has to capture it there or reach the private method some other way.

@@ -20,9 +20,15 @@
 
 import java.util.List;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class FoodQuickAddPresenterImpl implements FoodQuickAddPresenter {
+    // Values of check_status that have a final result. Any other value means still under review.
+    private static final int CHECK_STATUS_REJECTED = 2;
+    private static final int CHECK_STATUS_PASSED = 3;
+    private static final String MESSAGE_REJECTED = "审核未通过";
+
     FoodQuickAddView foodQuickAddView;
     GetFoodQueryDataCase getFoodQueryDataCase = new GetFoodQueryDataCase();
 
@@ -93,21 +99,37 @@
         getFoodQueryDataCase.getUploadStatus(recordId,foodType).subscribe(new DefaultSubscriber<JsonObject>() {
             @Override
             public void onNext(JsonObject jsonNode) {
-                String message="";
-                // 3: review passed, 2: rejected with the reason in check_demo, otherwise still under review
-                int checkStatus = jsonNode.get("check_status").getAsInt();
-                if (checkStatus==3){
-                    message="审核已通过";
-                }else if (checkStatus==2){
-                    message=jsonNode.get("check_demo").getAsString();
-                }else {
-                    message="正在审核中";
-                }
+                String message = getUploadStatusMessage(jsonNode);
                 // A dialog is built from the view's context and shown for every status response,
                 // including the under-review case.
                 new MessageDialog.Builder().setMessage(message).setContext(foodQuickAddView.getContext()).build().show();
             }
         });
+    }
+
+    private String getUploadStatusMessage(JsonObject jsonNode) {
+        int checkStatus = jsonNode.get("check_status").getAsInt();
+        if (checkStatus == CHECK_STATUS_PASSED) {
+            return "审核已通过";
+        }
+        if (checkStatus != CHECK_STATUS_REJECTED) {
+            return "正在审核中";
+        }
+        String reason = getRejectReason(jsonNode);
+        if (reason.isEmpty()) {
+            return MESSAGE_REJECTED;
+        }
+        // A reason that already opens with the verdict is shown as it stands.
+        return reason.startsWith(MESSAGE_REJECTED) ? reason : MESSAGE_REJECTED + "：" + reason;
+    }
+
+    // The reason is in check_demo. A missing or null one is treated like an empty one.
+    private String getRejectReason(JsonObject jsonNode) {
+        JsonElement reason = jsonNode.get("check_demo");
+        if (reason == null || reason.isJsonNull()) {
+            return "";
+        }
+        return reason.getAsString().trim();
     }
 
     @Override
